The paging list only asks for the next page once the last row is already on screen, so every page boundary stalls the user at the bottom while the request runs. Worse, the load check runs on every scroll frame and every layout pass. After a page request ends without new rows, such as a failed request followed by onLoadMoreComplete, the next pass at the same row count fires the request again. That can repeat while the user just sits at the end. The next page should be requested a few rows before the end, and configurably per list, with zero keeping today's timing. A given row count should trigger at most one request until rows arrive, the user starts a new drag, or the list is reset.

Right now onScroll does two things on every call. It forwards to the outer listener. Then it starts a load when a listener is set, canLoadMore is true, loading is false, totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount. ListView calls this very often: once per frame while the finger drags or a fling runs, and again on layout passes such as those that follow notifyDataSetChanged. So this is the hottest path the class has. What it can start from there is a network request, not a cheap computation.

The first weakness is the timing. The condition only becomes true when the last row is at least partly visible, which means the user has already hit the bottom. The request only leaves the device then, and the user watches an empty end of list for the round trip. A paged feed gains the most from hiding that latency, by asking while there are still a few rows left to read.

The second weakness is how the loading flag is released. onLoadMoreComplete clears it whether the page brought rows or not. From what I know of the callers, some call onLoadMoreComplete on their paths and use isNextPage to decide whether anything was added. When nothing was added, totalItemCount stays the same and the user is still at the end. The very next onScroll call, from any layout pass or the tail of a fling, sees the same numbers and fires onLoadMore again. Nothing limits this besides the round trip of the request itself.

I want three behaviours. First, a preload margin: the load starts when firstVisibleItem + visibleItemCount + preloadRows >= totalItemCount. Second, a record of the row count for which a load was last started; while totalItemCount still equals it, onScroll returns without asking again. Third, that record is cleared when the user begins a new touch scroll or when resetPage runs. A deliberate drag at the bottom after a failure still retries, exactly as today, but passive layout passes no longer do.

I considered clearing the record in onLoadMoreComplete instead. That would bring the storm right back, because completion is exactly the moment the duplicate fires. I also considered stopping after a failure until the caller opts back in through setCanLoadMore. That would make every screen add new retry code. Tying the retry to SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged keeps callers untouched, and it matches what a user does when they want more. The outer listener in onScrollStateChanged still gets its call first, unchanged.

For the margin I keep a private default of three rows, which is under a third of PAGE_SIZE. A public setter lets a screen choose its own value and clamps negatives to zero. Zero gives back exactly the old condition, so any screen that depends on loading only at the last row can opt out. The default changes when loads happen, which callers will notice. On a screen tall enough to show all but a couple of rows of the first page, the second page is now asked for right after the first is shown. The javadoc of the class says loading happens when the user scrolls to the last row, so that sentence has to change to mention the margin.

I also reorder onScroll so that the outer listener is still called first and always. After that, the cheap field checks return early: loading, canLoadMore, a null listener, an empty list, then the already-requested row count. Only then does the arithmetic run. Most frames end at the first or second check. That is a small saving, but it is free, and it keeps the intent readable.

For example, take firstVisibleItem 10, visibleItemCount 7 and totalItemCount 20. Today 17 >= 20 is false, so nothing loads. With the default margin, 17 + 3 = 20 >= 20 is true: loading becomes true, the recorded count becomes 20, and onLoadMore runs. The request is now in flight while three rows remain below the screen.

Now suppose that request fails, and the caller calls onLoadMoreComplete without adding rows. The user sits at firstVisibleItem 13, visibleItemCount 7, total 20. Today the next onScroll computes 20 >= 20, fires onLoadMore again, and repeats after each completion. With the change, loading is false but totalItemCount equals the recorded 20, so onScroll returns. If the user then drags, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, clears the record, and the next onScroll asks again once.

There are some edge cases. resetPage must also clear the record. Otherwise a refresh that lands on the same row count as before, for instance another full first page of 10 rows, would block the first load-more of the new run. If a screen swaps its adapter for one with the same count without calling resetPage, loading waits for the next drag. That is harmless. setCanLoadMore and changePage keep their meaning: once they set canLoadMore to false, the early return stops everything as before. Header and footer views still count in totalItemCount, as they do now, so the margin is measured in list positions.

Nothing else in the program has to change. addPage, addPageParams, isNextPage and changePage are untouched. The callers I know of only use setOnLoadMoreListener, addPageParams, setCanLoadMore, addPage, resetPage, onLoadMoreComplete, isNextPage and changePage, and all of them keep their signatures and results. The new setter is optional.

A test should pin down a few things. With margin zero, the old condition still holds exactly. With the default margin, the 10/7/20 example triggers and 9/7/20 does not. Repeated onScroll calls at the same total after onLoadMoreComplete call the listener only once. A SCROLL_STATE_TOUCH_SCROLL transition or resetPage allows exactly one more call. Growing the total to 30 allows the next load without any gesture. The outer scroll listener should still receive every onScroll and onScrollStateChanged call, including the ones where the load check returns early.

@@ -14,7 +14,9 @@
 /**
  * A ListView that pages: it keeps the page to ask for next (curPage, PAGE_SIZE rows a page, the
  * form fields of the older requests) and calls OnLoadMoreListener.onLoadMore when the user
- * scrolls to the last row while more can be loaded. A paged answer is
+ * scrolls to within a few rows of the end while more can be loaded, so the next page is on its
+ * way before the last row shows. A row count asks for a page at most once until rows arrive,
+ * the user starts a new drag, or the page is reset. A paged answer is
  * {"resultList":[..],"pageResult":{"curPage":..,"hasMore":..}}.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -27,9 +29,15 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollListener outerScrollListener;
+    /** Rows before the end at which the next page is asked for by default. */
+    private static final int DEFAULT_PRELOAD_ROWS = 3;
+
     private int curPage = 1;
     private boolean canLoadMore;
     private boolean loading;
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
+    /** Row count for which a load was last started; -1 when none is pending a new drag. */
+    private int requestedTotalItemCount = -1;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -63,6 +71,13 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * How many rows before the end the next page is asked for; 0 waits for the last row to show.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
     /** The page asked for ended (with or without rows); another load may start. */
     public void onLoadMoreComplete() {
         loading = false;
@@ -72,6 +87,7 @@
     public void resetPage() {
         curPage = 1;
         loading = false;
+        requestedTotalItemCount = -1;
     }
 
     /** A page came in: the next request asks for the one after it. */
@@ -109,6 +125,10 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // a new drag by the user may ask again for a row count that got nothing
+            requestedTotalItemCount = -1;
+        }
     }
 
     @Override
@@ -116,9 +136,16 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (onLoadMoreListener != null && canLoadMore && !loading && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (loading || !canLoadMore || onLoadMoreListener == null || totalItemCount <= 0) {
+            return;
+        }
+        if (totalItemCount == requestedTotalItemCount) {
+            // this row count already asked for a page; wait for new rows or a new drag
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount + preloadRows >= totalItemCount) {
             loading = true;
+            requestedTotalItemCount = totalItemCount;
             onLoadMoreListener.onLoadMore();
         }
     }
